When a user accepts the notification permission dialog and enables notifications in the app's settings, coming back does nothing with the new permission, so notification work waits for some later trigger. It should be scheduled as soon as they return with the permission granted. Returning without it should stay silent.

The positive button of the notification permission dialog only calls `openAppDetailsSettings()`. That sends the user to a system screen which reports nothing back through this callback, and `onPostResume` only sets `isSaveInstanceStateTransactionSafe` to true. So a user who does exactly what the dialog asks gets no effect on return. The notification worker stays unscheduled until something else runs the permission flow again.

The natural moment to look is the next `onPostResume`, because the activity is paused while settings is in front. I don't want to check the permission on every resume, since that would start notification work on screens that never asked for it. `MonetizationBaseActivity` extends this class, so anything unconditional here reaches its screens too. Instead, the positive button sets a private boolean, `isReturningFromNotificationSettings`, just before settings opens, and `onPostResume` acts only when it is true. Launching settings for a result would be an alternative, but a details screen has no meaningful result to return, so the permission would have to be checked again anyway.

Take a user who taps OK, grants the permission and comes back. Today `onPostResume` sets its one property and finishes. With the change, it finds the boolean true, resets it to false, sees that `hasNotificationPermission()` is true and calls `registerNotificationWorkManager()`. If the user comes back without granting, the boolean is still reset, nothing is scheduled and no dialog appears. An ordinary resume finds the boolean false and skips the check.

Resetting the boolean before the permission check means that one visit to settings gets one check. The value is not saved, so if the activity is recreated while settings is open, the check is lost and the user is back to today's behaviour, which I accept. `registerNotificationWorkManager()` probably ignores repeated calls once work exists, but that should be confirmed. Tests should cover a return with the permission, a return without it, and a plain resume with the permission already held, which must not schedule anything from here.

@@ -165,6 +165,11 @@
      * Set when CLOSE_APP handling starts, before the shutdown coroutine runs.
      */
     var isRequestForCloseApp = false
+    /**
+     * Set when the notification dialog sends the user to the app settings, and cleared by the next
+     * onPostResume, which checks whether the permission was granted there.
+     */
+    private var isReturningFromNotificationSettings = false
 
     /**
      * Runs inside setContentView before initUI, so subclasses can already use mViewModel and
@@ -350,6 +355,14 @@
     override fun onPostResume() {
         super.onPostResume()
         isSaveInstanceStateTransactionSafe = true
+
+        // The settings screen reports no result, so the permission is checked once on return.
+        if (isReturningFromNotificationSettings) {
+            isReturningFromNotificationSettings = false
+            if (hasNotificationPermission()) {
+                registerNotificationWorkManager()
+            }
+        }
     }
 
     override fun onPause() {
@@ -482,6 +495,7 @@
                 message = R.string.notification_permission_message,
                 positiveButton = R.string.ok,
                 onPositiveClick = {
+                    isReturningFromNotificationSettings = true
                     openAppDetailsSettings()
                 },
                 negativeButton = R.string.cancel,
